When the device sends a partial report without audio_status, the current recording status is kept whole, so a new duration or a changed incognito setting in that report does not show up there until a later report carries audio_status. Listeners therefore see a stale duration and stale incognito flags during a recording. Such reports should update these values in the recording status, while the audio status, fid and action stay as they are. A report that names a different recording must not touch them, and neither must an idle report that is ignored during an active recording.

applyDeviceStatus merges each report into the accumulated fields and then decides whether the recording status is rebuilt from the merged body or kept. The flag shouldSkipRecordingStatus is true when audio_status is missing or blank, and also when the report says idle while isRecordingActive holds. In all those cases currentStatus?.recordingStatus goes to parseDeviceStatus, where it wins over every recording field in the body.

Keeping the audio status is right, because a report without audio_status says nothing about it. The trouble is that the kept object also holds durationMs, incognitoMode and incognitoTranscriptRetained, and the report may well carry new values for those. The values do reach mergedBody, but the recording status ignores them until a later report has an audio_status that makes parseDeviceStatus build from the merged body.

Take a current recording status with audioStatus "recording", fid "42" and durationMs 1000, and a report of {battery_percent: 75, duration: 5000}. Today the flag is true because audio_status is missing, so listeners get a recording status that still says 1000. With the new code the same report goes through refreshRecordingStatus, which finds no fid in the report and copies the kept status with durationMs 5000. The audioStatus stays "recording" and the fid stays "42".

The single flag covers two situations that now need different treatment, so I split it into lacksAudioStatus and isIgnoredIdle. The first leads to a refresh. The second keeps the status exactly as it is, because an idle report that arrives during an active recording is being disbelieved, and its duration probably describes no recording at all. If a hold status has durationMs 1000 and the report is {audio_status: "idle", duration: 0}, the result must stay 1000, as it does today. Everything else still yields null, so the recording status comes from the merged body as before.

An obvious alternative is to always build from the merged body and only override the audio status. I reject that because the merged body can lag behind the recording status: the recording status can also be set by applyRecordingStatus, which never writes to the accumulated fields. An old fid or duration from an earlier report would then overwrite the newer state from a recording action. For that reason the helper reads only the incoming body, never mergedBody, so a value changes only when this very report carries it.

The fid needs care as well. If a report without audio_status names a fid other than the kept one, its duration belongs to some other recording, and I leave the kept status untouched. With the kept fid "42", a report of {fid: "43", duration: 5000} therefore still gives 1000. A missing, null or blank fid counts as naming no other recording, which fits how the store treats partial reports: an absent field means that nothing new is said about it. It also matches the way a blank audio_status is already handled.

I do not let such a report change the fid itself. The session reads recordingStatus.fid and recordingStatus.audioStatus from this store when it works out the current recording, so moving either of them on a report that does not state an audio status would be a much larger change. One consequence is that a kept status with an empty fid ignores the duration from a report that does name one. I accept that, since the next report with a non-blank audio_status, other than an ignored idle, builds the whole recording status anyway.

For single fields I test isNull, which is true both for a missing key and for a JSON null, so neither of them resets a value to 0 or false. An explicit false for enable_incognito_mode must still get through, because switching the mode off is as much news as switching it on. A duration that is present but not numeric becomes 0 through optInt, which is what the existing parsing in parseDeviceStatus would do with a default optInt too, so I add no special rule for it.

When no status exists yet, currentRecordingStatus is null, the let call is skipped, and parseDeviceStatus still builds the first recording status from the merged body. The refresh runs inside the synchronized block and works on a copy, so an instance already handed to a listener is not modified. The comments that describe the kept status as simply carried over also need to say when it is refreshed, or the next reader gets the wrong picture.

Tests should pin down the 1000 to 5000 case with both audioStatus and fid unchanged, and the same duration with fid "43" leaving 1000. They should also cover an idle report during a hold, an explicit false for an incognito flag, and a JSON null duration that keeps the old value. One more case is worth having: applyRecordingStatus with a new fid, followed by a report that carries only a battery level, must not bring back a duration from the earlier accumulated fields.

@@ -3,8 +3,10 @@
  * parsed into a QuabezoDeviceStatus and pushed to listeners. applyDeviceStatus and
  * applyRecordingStatus both replace currentStatus under one lock, but only the JSON path updates
  * lastBody. A recording status set by applyRecordingStatus therefore survives the next report only
- * if that report skips audio_status. Listeners are called after the lock is released, and a newly
- * added listener gets the current status once.
+ * if that report has no audio_status, or says idle during an active recording. A report without
+ * audio_status still refreshes the duration and incognito flags, unless it names another fid.
+ * Listeners are called after the lock is released, and a newly added listener gets the current
+ * status once.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -38,6 +40,7 @@
      * 应用设备状态。
      *
      * 上报的字段与上一次的状态合并后解析为新的设备状态，并通知所有监听器。
+     * 不含 audio_status 的上报沿用当前录音状态，但会刷新同一录音的时长和隐身字段。
      */
     fun applyDeviceStatus(body: JSONObject): QuabezoDeviceStatus {
         val status = synchronized(lock) {
@@ -51,19 +54,24 @@
                 mergedBody.put(key, body.get(key))
             }
 
-            // 缺少或为空的 audio_status 沿用当前录音状态；录音进行中时上报的 idle 也不覆盖当前录音状态。
+            // 缺少或为空的 audio_status 沿用当前录音状态，仅刷新时长和隐身字段；
+            // 录音进行中时上报的 idle 不覆盖当前录音状态，也不刷新这些字段。
             val incomingAudioStatus = body.optString(KEY_AUDIO_STATUS)
             val currentRecordingStatus = currentStatus?.recordingStatus
-            val isRecordingActive = isRecordingActive(currentRecordingStatus)
-            // Example: if the current action is "hold", a report with audio_status "idle" or with
-            // no audio_status keeps the previous recording status, while "recording" is parsed
-            // from the merged body.
-            val shouldSkipRecordingStatus = !body.has(KEY_AUDIO_STATUS) ||
-                    incomingAudioStatus.isBlank() ||
-                    (isRecordingActive && incomingAudioStatus == DEVICE_STATUS_IDLE)
+            val lacksAudioStatus = !body.has(KEY_AUDIO_STATUS) || incomingAudioStatus.isBlank()
+            val isIgnoredIdle = isRecordingActive(currentRecordingStatus) &&
+                    incomingAudioStatus == DEVICE_STATUS_IDLE
+            // Example: if the current action is "hold", a report with audio_status "idle" keeps the
+            // previous recording status untouched, a report with no audio_status keeps it but may
+            // refresh its duration, and "recording" is parsed from the merged body.
+            val keptRecordingStatus = when {
+                lacksAudioStatus -> currentRecordingStatus?.let { refreshRecordingStatus(it, body) }
+                isIgnoredIdle -> currentRecordingStatus
+                else -> null
+            }
             // Null makes parseDeviceStatus build the recording status from the merged body, which
-            // also happens on a skip when no status exists yet.
-            parseDeviceStatus(mergedBody, if (shouldSkipRecordingStatus) currentStatus?.recordingStatus else null)
+            // also happens without audio_status when no status exists yet.
+            parseDeviceStatus(mergedBody, keptRecordingStatus)
         }
 
         // Notification runs outside the lock, so under concurrent updates listeners may see states
@@ -102,7 +110,8 @@
         if (!body.has(KEY_VERSION) && body.has(KEY_FIRMWARE_VERSION)) {
             body.put(KEY_VERSION, body.optString(KEY_FIRMWARE_VERSION))
         }
-        // A kept recording status overrides every recording field in body.
+        // A kept recording status overrides every recording field in body; applyDeviceStatus has
+        // already refreshed it from the incoming report where that applies.
         val status = lastRecordingStatus?.copy() ?: QuabezoRecordingStatus(
             audioStatus = body.optString(KEY_AUDIO_STATUS),
             fid = body.optString(KEY_FID),
@@ -219,6 +228,37 @@
             )
         }
 
+        /**
+         * Copies the duration and incognito flags of a report without audio_status into the kept
+         * recording status. Missing or null fields keep their value, and a report that names
+         * another fid changes nothing.
+         *
+         * Example: kept {fid:"42", durationMs:1000} plus body {duration:5000} gives durationMs
+         * 5000, while body {fid:"43", duration:5000} leaves it at 1000.
+         */
+        private fun refreshRecordingStatus(
+            kept: QuabezoRecordingStatus,
+            body: JSONObject,
+        ): QuabezoRecordingStatus {
+            val reportedFid = if (body.isNull(KEY_FID)) "" else body.optString(KEY_FID)
+            if (reportedFid.isNotBlank() && reportedFid != kept.fid) {
+                return kept
+            }
+            return kept.copy(
+                durationMs = if (body.isNull(KEY_DURATION)) kept.durationMs else body.optInt(KEY_DURATION),
+                incognitoMode = if (body.isNull(KEY_INCOGNITO_MODE)) {
+                    kept.incognitoMode
+                } else {
+                    body.optBoolean(KEY_INCOGNITO_MODE)
+                },
+                incognitoTranscriptRetained = if (body.isNull(KEY_INCOGNITO_TRANSCRIBE)) {
+                    kept.incognitoTranscriptRetained
+                } else {
+                    body.optBoolean(KEY_INCOGNITO_TRANSCRIBE)
+                },
+            )
+        }
+
         private const val KEY_AUDIO_STATUS = "audio_status"
         private const val KEY_INCOGNITO_MODE = "enable_incognito_mode"
         private const val KEY_INCOGNITO_TRANSCRIBE = "enable_incognito_transcribe"
